The user ranking page loads once, when it is first shown, and then keeps that result for as long as its view lives. Someone who switches away and returns later sees old standings, and a failed first load leaves the page blank. Returning to the page should bring fresh standings if they are over a minute old or never arrived, keeping the current rows until new ones come.

The visibility callback loads only when `firstLoad && isVisible` holds, and it sets `firstLoad` to false before the request has any result. From then on the flag records that a load was attempted, not that a ranking was received, and nothing records when the ranking came in. The program builds these pages in sets of three, with types 0, 1 and 2, so moving between them and coming back is ordinary use, and that return is a natural moment to ask for newer standings.

I keep `firstLoad` for its present purpose and add the time at which the last first page arrived. The callback loads when the page is visible and either the flag is set or the ranking is outdated. Reloading on every return would be simpler, but it would repeat requests and probably lose the scroll position on each quick switch, so a one minute limit is a better balance. Re-arming `firstLoad` on failure would cure the blank page but not the old standings, while a timestamp covers both.

The timestamp goes back to 0 whenever such a load starts and is set only in the success branch, for a response whose `requestID` is 0. Suppose the first page arrives and the user returns 300000 ms later: today `firstLoad` is false and nothing happens, whereas with the limit at 60000 the page loads again. A return after 20000 ms still does nothing. If the first request fails, the timestamp stays 0, so the next return loads, where today it does not. Resetting it at the start matters for a recreated view: otherwise a recent time from the previous view could hide a failure in the new one.

Clearing the adapter has to move. Today `clearData()` runs before the request, which is harmless on an empty list, but on a refresh it would blank the rows and leave them blank if the request failed. I clear when the offset 0 response succeeds, just before its rows are shown. Later pages carry a nonzero `requestID` and still append. If the user leaves and returns while a first page is pending, a second request goes out; once the first answer brings rows and advances `offset`, the offset check drops the other. An empty answer leaves `offset` at 0, but then clearing again is harmless. How the adapter notifies the list when it clears rows already on screen still has to be checked.

I use the wall clock and compare the absolute difference, so setting the clock back by more than a minute counts as outdated instead of blocking refreshes. Tests should pin down a return just under and exactly at 60000 ms, a return after a failed first load, a failed refresh that keeps its rows, and a successful refresh that replaces rows without duplicating them. The class comment describes clearing up front, so it needs to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the contribution ranking of users for a type taken from the arguments, paging through the
- * server by offset and filling a header row with the current user's own entry. The first time the
- * page becomes visible after its view is created, it clears the adapter and loads from offset 0,
- * and the adapter's load-more callback fetches the next page from the running offset. Each
+ * server by offset and filling a header row with the current user's own entry. The page loads from
+ * offset 0 the first time it becomes visible after its view is created, and again when it is shown
+ * with an outdated ranking; the adapter is cleared only once that first page has arrived. The
+ * adapter's load-more callback fetches the next page from the running offset. Each
  * response is checked against the offset it was sent with, parsed with Gson into a RoomUserRankRes
  * and passed to showRankList. That method appends rows, toggles the empty message and fills or
  * hides the header. Tapping the header avatar opens that user's space.
@@ -79,11 +80,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Age in milliseconds from which a ranking is loaded again when the page is shown.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last first page arrived, or 0 if the latest load from offset 0
+     * started by showing the page has not succeeded yet.
+     */
+    private long firstPageTime = 0;
+
+    private boolean isRankOutdated() {
+        // The absolute value also treats a clock that was set back as outdated.
+        return Math.abs(System.currentTimeMillis() - firstPageTime) >= REFRESH_INTERVAL;
+    }
+
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
-        if (firstLoad && isVisible) {
+        if (isVisible && (firstLoad || isRankOutdated())) {
             firstLoad = false;
-            adapter.clearData();
+            firstPageTime = 0;
             loadData(false);
         }
     }
@@ -197,6 +214,12 @@
                     }.getType();
                     BaseRes<RoomUserRankRes> res = JsonParser.fromJson(result, t);
                     if (res.isSuccess()) {
+                        // A first page replaces the old rows, which stay on screen until now so
+                        // that a failed refresh does not blank the list.
+                        if (requestID == 0) {
+                            adapter.clearData();
+                            firstPageTime = System.currentTimeMillis();
+                        }
                         // Advances before the list is shown: 20 rows received at offset 0 give
                         // offset 20, which the next load-more sends.
                         offset += res.response_data.ranklist.size();
